The Wi-Fi switch on the connect screen can end up showing something that isn't true. When the checkbox is tapped, the screen shows the new state and hides or shows the cover right away. It never checks whether the platform actually switched Wi-Fi. On newer Android versions apps are no longer allowed to switch Wi-Fi, so the request is refused. The checkbox and cover then stay wrong, and the user has no way to act.

When the switch is refused, the screen should go back to the real Wi-Fi state and take the user to the system's own Wi-Fi controls. When the switch works, it should behave as it does today.

Today the checkbox listener does two things in a fixed order. It reads `wifiCheckBox.isChecked()`, which the click has already flipped, and calls `setDisableLayoutVisibility` with the hidden or visible code. Then it calls `wifiManager.setWifiEnabled` with true or false. The boolean that `setWifiEnabled` returns is thrown away. A comment in the listener admits this: the checkbox shows the requested state rather than a confirmed one.

That only works while the platform honours the request. From Android 10 on, an app built against a recent SDK cannot switch Wi-Fi at all. `setWifiEnabled` does nothing there and returns false. Older devices can also refuse, for example while airplane mode or a device policy blocks the change.

A refused request is worse than it looks at first. The receiver registered in onResume hears scan-result and Wi-Fi-state broadcasts, and a refused request changes nothing, so no Wi-Fi-state broadcast comes. Nothing corrects the views. The checkbox stays in the wrong position, the cover stays wrong, and the screen stays that way until the user leaves and comes back.

Here is a concrete case. Wi-Fi is on, the device refuses the switch, and the user unchecks the box. Today the code calls `setDisableLayoutVisibility(layoutVisibleState)`, so the cover appears and the checkbox shows unchecked. Wi-Fi is in fact still on and still connected.

In the new version the same tap calls `setWifiEnabled(false)` first and gets false back. The views are then rebuilt from `isWifiEnabled()`, which returns true, so the checkbox is checked again and the cover goes away. After that the system Wi-Fi panel opens over the screen, where the user can really turn Wi-Fi off.

The opposite case is an older device that accepts the request. `setWifiEnabled(true)` returns true, and the cover is hidden with the hidden code, exactly as today. Only the order changes: the call comes before the cover update rather than after it.

The fix rests on the return value, not on the SDK version. I could branch on `Build.VERSION.SDK_INT` and always send Android 10+ users to the system controls. But an app whose target SDK is older than 29 may still switch Wi-Fi on those devices. Going by the boolean covers every case with one rule: trust the request only when the platform accepts it.

I also considered hiding or disabling the checkbox on newer versions. That would leave the user with no way to switch Wi-Fi from this screen at all, and the screen exists for exactly that. Another option is to do nothing on refusal and wait for the receiver. That fails for the reason above: a refused request sends no broadcast.

The work goes into three new public methods on the activity. `applyWifiToggle` takes the wanted state and makes the call. If the call is accepted, it sets the cover for that state. If it is refused, it calls the other two methods.

`syncToggleWithWifiState` sets the checkbox and cover from `isWifiEnabled()`. It deliberately leaves the name label, the two rows and the receiver alone. `updateWifiStatus` is different: it registers the receiver again and writes "Waiting...", which a simple rollback should not do.

`openSystemWifiControls` opens the system Wi-Fi controls. On Android 10 and later it tries `Settings.Panel.ACTION_WIFI`. Before that, or if no activity handles the panel, it falls back to `Settings.ACTION_WIFI_SETTINGS`. If neither can be opened, it logs under the tag "Wifi", in the same `Log.e` style the class already uses, and leaves the screen as it is.

The listener itself shrinks to a single call with the checked state. I mend its comment, which would otherwise still claim the result is ignored, and the file header gains a sentence about the fallback. New imports are needed for `ActivityNotFoundException`, `Build` and `Settings`.

There are some edge cases. `isWifiEnabled()` is false while Wi-Fi is still turning on, so a sync at that moment would show the cover. That is brief, and the state broadcast that follows should correct it through the receiver, which probably calls `updateWifiStatus` and `setDisableLayoutVisibility` again. The system panel is an activity of its own, so this screen pauses while it is open. onPause drops the receiver, and onResume registers it again. Because the Wi-Fi-state broadcast is sticky, the receiver should get the current state right away on return, so any change the user made in the panel shows up without extra code here.

Callers are unaffected. Nothing is renamed, `setDisableLayoutVisibility` and the two codes keep their values, and the receiver still drives the same fields. The existing test clicks the checkbox and expects it to be checked. In the test environment the shadow `WifiManager` most likely accepts `setWifiEnabled` and returns true, so that path is unchanged; this still has to be checked. A new test should make the manager refuse the request, click the box, and then assert two things: the checkbox matches `isWifiEnabled()` again, and the started intent is the Wi-Fi panel or the Wi-Fi settings action.

@@ -1,14 +1,16 @@
 /*
  * Shows the current Wi-Fi network name and lets the user turn Wi-Fi on or off, open the next
  * screen from the bottom row through an interstitial ad call, or open WifiSecurityActivity from
- * the scan row. onCreate wires the views and listeners once. onResume registers one
- * WifiStateReceiver for scan-result and Wi-Fi-state broadcasts, starts a scan and requests a
- * banner; onPause unregisters the receiver, so it listens only while the screen is in front. The
- * checkbox listener and updateWifiStatus drive the same views: the checkbox, the cover layout and
- * the name label.
+ * the scan row. Where the platform refuses to switch Wi-Fi for the app, the checkbox and cover
+ * layout go back to the real state and the system Wi-Fi controls open instead. onCreate wires the
+ * views and listeners once. onResume registers one WifiStateReceiver for scan-result and
+ * Wi-Fi-state broadcasts, starts a scan and requests a banner; onPause unregisters the receiver,
+ * so it listens only while the screen is in front. The checkbox listener and updateWifiStatus
+ * drive the same views: the checkbox, the cover layout and the name label.
  */
 package com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,15 +112,10 @@
             }
         });
         wifiCheckBox.setOnClickListener(v -> {
-            // The result of setWifiEnabled is not read, so the checkbox shows the requested state
-            // rather than a confirmed one.
-            if (wifiCheckBox.isChecked()) {
-                setDisableLayoutVisibility(layoutHiddenState);
-                wifiManager.setWifiEnabled(true);
-            } else {
-                setDisableLayoutVisibility(layoutVisibleState);
-                wifiManager.setWifiEnabled(false);
-            }
+            // The click has already flipped the checkbox, so its new state is the request. It is
+            // kept only if the platform accepts the change; otherwise applyWifiToggle puts the
+            // views back to the real state and opens the system Wi-Fi controls.
+            applyWifiToggle(wifiCheckBox.isChecked());
         });
         scanLayout.setOnClickListener(v -> {
             Intent scanIntent = new Intent(context, WifiSecurityActivity.class);
@@ -168,6 +167,55 @@
             case 101:
                 disableLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Asks for Wi-Fi to be turned on or off. When setWifiEnabled accepts the request, the cover
+     * layout follows the requested state, hidden for on and shown for off. When it refuses, as it
+     * always does from Android 10 on for apps that may no longer switch Wi-Fi, no state broadcast
+     * follows, so the checkbox and cover are set back from the real state here and the system
+     * Wi-Fi controls open for the user to switch it there. The receiver registered in onResume
+     * reports the resulting state when the user comes back.
+     */
+    public void applyWifiToggle(boolean enable) {
+        if (wifiManager.setWifiEnabled(enable)) {
+            setDisableLayoutVisibility(enable ? layoutHiddenState : layoutVisibleState);
+        } else {
+            syncToggleWithWifiState();
+            openSystemWifiControls();
+        }
+    }
+
+    /**
+     * Sets the checkbox and cover layout from WifiManager.isWifiEnabled(): checked with the cover
+     * hidden when Wi-Fi is on, unchecked with the cover shown otherwise. Unlike updateWifiStatus it
+     * leaves the name label, the bottom and scan rows and the receiver alone.
+     */
+    public void syncToggleWithWifiState() {
+        boolean enabled = wifiManager.isWifiEnabled();
+        wifiCheckBox.setChecked(enabled);
+        setDisableLayoutVisibility(enabled ? layoutHiddenState : layoutVisibleState);
+    }
+
+    /**
+     * Opens the system's Wi-Fi controls: the Wi-Fi panel over this screen from Android 10 on, and
+     * the full Wi-Fi settings page before that or when the panel cannot be opened. If neither can
+     * be opened, the failure is logged under the tag "Wifi" and the screen stays as it is.
+     */
+    public void openSystemWifiControls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("Wifi", "No Wi-Fi panel", e);
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Wifi", "No Wi-Fi settings", e);
         }
     }
 
